When a tap on the food flash-buy view fails partway, for example because the dispatcher or the activity start throws, the click trace opened with NBSEventTraceEngine is never closed. The enter and exit calls get out of step, and later click traces can be attributed wrongly. Every click that was entered should also be exited, and the original error should still reach the caller unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point, hands a FoodFlashBuyClickClosure to EventDispatcher.aroundClick and only then calls onClickEventExit. All four steps sit in one try block whose catch rethrows through sneakyThrow. If Factory.makeJP or aroundClick throws, control jumps straight to the catch. The exit call is skipped, and the trace engine is left believing a click is still in progress. The closure ends in handleClick, which starts an activity, so a failure there is probably the most likely way to hit this.

A plain finally around the whole block would not do. If onClickEventEnter itself throws, no trace was opened, and calling exit anyway would unbalance the engine the other way. A finally also lets an exception thrown by onClickEventExit replace the one from the click handling. That would hide the real cause behind a tracing failure. So I split the method. Enter runs in its own try and rethrows on failure exactly as before, without an exit. Once enter has succeeded, the join-point and dispatch work runs in a try that only records the failure. Exit then always runs in its own try. If exit throws while an earlier failure is already recorded, its exception is dropped, and if nothing failed earlier, the exit exception becomes the failure. At the end, the recorded failure is rethrown through sneakyThrow, unwrapped, as today. I avoid addSuppressed because it depends on the platform API level.

Take a tap where aroundClick throws a RuntimeException. Under the present lines, the RuntimeException propagates and onClickEventExit is never called. Under the new lines, onClickEventExit is called once and then the same RuntimeException instance propagates. For a normal tap, both versions call enter, aroundClick and exit once each, in that order, and return normally. If enter throws, both versions rethrow it without calling exit. Callers see no difference except that exit now runs on the failing path. The exceptions they receive are the same ones as before.

The header comment says onClick wraps the work in enter and exit calls. I extend it to say that exit runs whenever enter succeeded, and that the original failure wins over a failing exit, so the comment still matches the code. The inline comment about the state order this, v, joinPoint stays next to the closure construction. The comment about rethrowing unchanged moves to the final rethrow. Nothing in the constructor, handleClick or the static join-point setup needs to change, and FoodFlashBuyViewController still constructs the listener the same way.

A test should make aroundClick throw and check that onClickEventExit was still called exactly once and that the thrown object is identical to the original. It should make onClickEventEnter throw and check that exit is not called. It should also make both the dispatch and exit throw and check that the dispatch exception is the one that surfaces.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the food flash-buy view. onClick wraps the work in NBSEventTraceEngine enter
- * and exit calls, builds an AspectJ join point and passes a FoodFlashBuyClickClosure to
+ * and exit calls; once enter has succeeded, exit runs even when the click handling throws, and
+ * the handling failure wins over a failing exit. It builds an AspectJ join point and passes a
+ * FoodFlashBuyClickClosure to
  * EventDispatcher.aroundClick, whose run method calls handleClick. handleClick opens
  * FoodFlashBuyActivity with FoodConfig.STATE_OFF and then records the promo goods tab statistic.
  */
@@ -52,15 +54,32 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+        } catch (Throwable thrown) {
+            // No trace was opened, so there is nothing to exit.
+            throw sneakyThrow(thrown);
+        }
+        // From here on the trace is open and must be exited on every path.
+        Throwable failure = null;
+        try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             // The state order this, v, joinPoint must match the casts in
             // FoodFlashBuyClickClosure.run.
             EventDispatcher.getInstance().aroundClick(
                     new FoodFlashBuyClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
+            // A failing exit must not hide the failure of the click handling itself.
+            if (failure == null) {
+                failure = thrown;
+            }
+        }
+        if (failure != null) {
             // Rethrows the original Throwable unchanged, checked or not, without wrapping it.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
         }
     }
 
